The step_tread trade queries always go to the server host held in the shared YRLevelTwoConfig instance. An application that wants its trade history queries answered by another host has to change that shared setting, which affects everything else that reads it.

It should be possible to give one request builder its own host for both step_tread queries, by offset and by page, when the builder is created. An empty host should be refused at that point. Builders created as they are today must keep following the configured host, and push subscriptions should not change.

Both step_tread queries assemble their URL the same way: the scheme, then YRLevelTwoConfig.instance.getServerHost(), then /level-stock/step_tread/ and the exchange suffix. The host is read from one shared object, and neither query offers a way to supply another. If someone wants the history queries answered elsewhere, the only lever is the shared configuration. That is too blunt, because anything else that reads the same host moves with it. The live connection is probably one such reader, though that still has to be checked.

The natural owner of this choice is the builder object. I give BuildRequestParams a second constructor that takes the host for the queries and keeps it in a final field. The class declares no constructor now, so the compiler supplies a no-argument one, and adding any constructor would take that away. The snapshot loader creates its builder with new BuildRequestParams(), so I have to write the no-argument form out explicitly. It stores null, which means "follow the configuration".

I considered an extra host parameter on the query methods instead. Those methods implement IBuildRequestParams, so a parameter would either change that interface or leave an extra pair of methods outside it, and each caller would have to carry the host along. A setter on the builder is also possible, but it fits badly with lazy requests: the URL is only put together in toRequestString, so a request built earlier could change its destination when someone calls the setter later. With a final field, a request from a builder with its own host always goes to that host.

The two URL expressions are identical apart from the suffix passed in, and both now need the same decision about the host. I move that into one private method, buildStepTreadUrl, and call it from both places, so the offset query and the page query cannot drift apart. The suffixes stay where they are chosen. When no host was given, the method still asks YRLevelTwoConfig at the moment of the call, so a builder made the old way keeps picking up a configured host that changes between building a request and serialising it.

Take an offset query for a Shanghai code with the configured host at A. Under the present lines the URL is http:// followed by A and /level-stock/step_tread/sh_all, and there is no way to get anything else without altering the configuration. Under the new lines a builder from the no-argument constructor gives exactly that URL. A builder created with host B gives http:// followed by B and the same path, while the configuration still says A. For a Shenzhen page query the same pair of results ends in /level-stock/step_tread/sz.

An empty or null host given to the new constructor has to be refused. Null is the internal marker for following the configuration, so letting it through would silently send queries to the wrong place, and an empty string would produce a URL with no host at all. I throw a NullPointerException with a short message, since that is how this class already rejects an empty stock code. Apart from that, the host goes into the URL as given: it should carry no scheme, and it may carry a port. I say so in a comment and do not try to parse it.

Two comments need attention. The one above the offset query says the map is built from the captured arguments and the server host at that moment, which is no longer true for a builder with its own host, so I reword it. The class description mentions the deferred host lookup and needs a sentence about the exception. The new host concerns only the step_tread URLs; the push subscription requests do not use it.

Tests should pin down both queries on both kinds of builder, comparing the value stored under QuoteConstants.DEFALULT_KEY. One case should change the configured host after a request is built and check that the default builder follows it while the other does not. Another should check that null and an empty string are both refused by the new constructor.

@@ -5,7 +5,9 @@
  * NullPointerException. It then splits the code through CommUtil.disposeStock, whose second
  * element is matched against SH or SZ to pick a message type or URL suffix. The two query builders
  * defer that split, the host lookup and the code-type check until toRequestString is called, so
- * those failures surface then rather than at build time.
+ * those failures surface then rather than at build time. An instance created with its own query
+ * host uses that host in both step_tread URLs and skips the lookup; the push subscriptions do not
+ * depend on it.
  */
 package com.selrobex.sdk.level2.api;
 
@@ -20,6 +22,33 @@
 import com.selrobex.sdk.level2.utils.StringMapper;
 
 public class BuildRequestParams implements IBuildRequestParams {
+
+	// Host of the step_tread queries, or null to follow the server host in YRLevelTwoConfig.
+	private final String queryHost;
+
+	// Sends the step_tread queries to whatever server host YRLevelTwoConfig holds when a request
+	// is serialised.
+	public BuildRequestParams() {
+		this.queryHost = null;
+	}
+
+	// Sends the step_tread queries to the given host and leaves YRLevelTwoConfig alone. The host
+	// goes into the URL as it is: without a scheme, and with a port where one is needed.
+	public BuildRequestParams(String queryHost) {
+		if (TextUtils.isEmpty(queryHost)) {
+			throw new NullPointerException("queryHost Not NULL");
+		}
+		this.queryHost = queryHost;
+	}
+
+	private String buildStepTreadUrl(String skeyword) {
+		if (queryHost != null) {
+			return "http://" + queryHost + "/level-stock/step_tread/" + skeyword;
+		}
+		// Read on every call, so a host configured after the request was built still counts.
+		return "http://" + YRLevelTwoConfig.instance.getServerHost() +
+				"/level-stock/step_tread/" + skeyword;
+	}
 
 	@Override
 	public IQuoteRequest buildLevelTwoSnapshot(String stockCode, int market, String cmd) {
@@ -86,7 +115,8 @@
 			throw new NullPointerException("stockCode Not NULL");
 		}
 		// The request is lazy: toRequestString builds a new map on each call from the captured
-		// arguments and the server host at that moment.
+		// arguments and, unless this builder has its own query host, the server host at that
+		// moment.
 		final IQuoteRequest baseParams = new IQuoteRequest() {
 			@Override
 			public boolean isNeedEnd() {
@@ -124,8 +154,7 @@
 					// map holds only the four query parameters.
 					if (!TextUtils.isEmpty(skeyword)) {
 						// The path ends in sh_all for SH and in sz_all for SZ.
-						String urlp = "http://" + YRLevelTwoConfig.instance.getServerHost() +
-							              "/level-stock/step_tread/" + skeyword;
+						String urlp = buildStepTreadUrl(skeyword);
 						map.put(QuoteConstants.DEFALULT_KEY, urlp);
 					}
 				}
@@ -176,8 +205,7 @@
 						skeyword = "sz";
 					}
 					if (!TextUtils.isEmpty(skeyword)) {
-						String urlp = "http://" + YRLevelTwoConfig.instance.getServerHost() +
-							              "/level-stock/step_tread/" + skeyword;
+						String urlp = buildStepTreadUrl(skeyword);
 						map.put(QuoteConstants.DEFALULT_KEY, urlp);
 					}
 				}
